A notice document can announce only one thing at a time. If it holds a JSON array of notices, nothing is read at all, so a maintainer cannot publish a mild announcement beside a critical warning, or different texts for different app versions.

Callers should be able to read a document holding either one notice or an array of them, with an unusable entry costing only itself. They should also be able to ask which single notice to present now: the most severe showable one, document order breaking ties. Reading and judging a single notice must behave as today, and the app's own fetching need not switch over yet.

What limits this today is the first step of parse. It decodes the whole body as one File, and any decode failure becomes null. A JSON array is not an object with notice fields, so decoding it throws, runCatching swallows that, and the function returns null. To the caller an array of perfectly good notices looks exactly like garbage or an empty body.

Take a body of [{"id":"a","message":"Hi"},{"id":"b","message":"Update","level":"critical"}]. Under the present lines parse gives null and neither text can ever appear. What I want is a list of two notices, a and b in that order, and then a choice of b because it is critical. Once b is among the seen ids, the same question should give a.

The obvious shortcut is to let parse accept an array and return its first usable entry. I don't want that. It would change the result for an input that gives null now, and it would pick by position before anybody has looked at the version, the expiry or the seen ids. The first entry might be meant for another app version, and the caller would then show nothing although the second one fits. Reading and choosing have to be separate steps, so I add parseAll for the first and select for the second, and parse keeps returning null for an array. Its comment should say so, because with two readers side by side that is the first thing somebody will wonder about.

For the reading step I parse the body to a JSON tree first and look at the root. An array supplies its own elements; anything else is treated as a list of one. That way a document with a lone notice works through the new function too, and a caller that moves over needs no branch for the older shape. A root that is a bare number or string falls into the same path, fails to decode as a File, and leaves an empty list.

I could decode straight to a list of File, which is shorter, but then one malformed element would fail the whole decode. Going through the tree lets me decode each element under its own runCatching. With [{"id":"a"}, 7, {"id":"b","message":"Update"}] the first entry has no message, the second is not an object, and only b survives. Under the present lines that body gives null. Broken JSON syntax is different: there is no tree to walk, so the result is empty, in keeping with the rule that a decode failure never throws.

The checks after decoding must not exist twice. The trimming of id and message, the test that a whitespace-only value counts as missing, and the building of the Notice should be the same whichever function read the entry. So parse ends by handing its File to a private toNotice, and the existing statements become the body of that function. The remarks in parse's comment about the https URL and the clamped level describe that conversion, so they move there with it.

I considered dropping entries that repeat an id and decided against it. Two entries may deliberately share an id, say one text for older app versions and another for newer ones, so that a user who has seen either is not bothered again after updating. Removing the second at reading time would lose the text for one of those groups without a word. Leaving both in is harmless, since only one notice is ever chosen and the seen ids then rule out both.

For the choice, shouldShow already answers the question for one notice: it refuses one whose id was seen, one outside the version range and one that has expired. NoticeCenter relies on it today. I filter with it rather than restating any of those rules, so a notice can never be picked from a list that would have been refused on its own.

Among what remains I rank by severity. LEVELS already names the three levels in the order info, warning, critical, and setOf keeps insertion order, so the position in that set can serve as the rank. That makes the order meaningful where it was incidental before, and the comment on LEVELS has to say it, or somebody may sort it alphabetically one day. A Notice built by hand with an unknown level would get an index of -1; I raise that to 0 so it ranks with info, in line with the rule that anything else reads as INFO.

Ties need a fixed answer too. maxByOrNull returns the first element with the largest value, so two warnings come out in document order and the author of the document decides which goes first. I thought of preferring the one that expires sooner, but that is harder to predict from the file and many notices may carry no expiry at all. With no candidates the result is null, which means there is nothing to show.

Neither function keeps any state. A notice that loses to a more severe one is not marked in any way, so it gets its turn on a later call, provided the caller records only the id it actually presented. NoticeCenter calls parse and shouldShow today and carries on unchanged; moving it to the list form is a separate step. There is also a publishing caution: app versions already installed probably read a served array as no notice, so the served document should stay a single object until enough users have the newer reader.

Tests should pin down that parse still gives null for an array, that parseAll reads a lone object as one notice, keeps order, skips bad entries and returns an empty list for null, blank and malformed bodies. For select I want the critical notice to win over an earlier info one, the earlier of two equals to win, the runner-up to follow once the winner is seen, an expired or wrongly targeted critical notice to give way, and null for an empty list. Two entries sharing an id with different version ranges deserve a case as well, because a later tidy-up could easily break it.

@@ -5,6 +5,8 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 
 /**
  * Pure, platform-free logic for the in-app notice: parsing, version targeting,
@@ -16,7 +18,10 @@
     const val WARNING = "warning"
     const val CRITICAL = "critical"
 
-    /** The closed set of severity levels; anything else reads as [INFO]. */
+    /**
+     * The closed set of severity levels, mildest first; anything else reads as [INFO].
+     * The order matters: [select] ranks notices by it.
+     */
     val LEVELS: Set<String> = setOf(INFO, WARNING, CRITICAL)
 
     @Serializable
@@ -43,14 +48,43 @@
     private val https = Regex("^https://\\S+$")
 
     /**
-     * Parses a notice JSON document. Returns null (→ no notice) for null, blank,
-     * malformed, or structurally-required-fields-missing content. The URL is kept
-     * only if it is https. The level is clamped to the known set.
+     * Parses a JSON document that holds a single notice. Returns null (→ no notice) for
+     * null, blank, malformed, or structurally-required-fields-missing content. An array
+     * of notices gives null too; [parseAll] reads both forms.
      */
     fun parse(body: String?): Notice? {
         if (body.isNullOrBlank()) return null
         // Any decode failure yields no notice instead of throwing.
         val file = runCatching { json.decodeFromString<File>(body) }.getOrNull() ?: return null
+        return toNotice(file)
+    }
+
+    /**
+     * Parses a JSON document that holds either a single notice or an array of them, and
+     * returns the usable ones in document order. An entry that [parse] would reject on its
+     * own is skipped without affecting the others. Null, blank or malformed content gives
+     * an empty list.
+     *
+     * Entries may share an id, e.g. to word one announcement differently per version range.
+     */
+    fun parseAll(body: String?): List<Notice> {
+        if (body.isNullOrBlank()) return emptyList()
+        val root = runCatching { json.parseToJsonElement(body) }.getOrNull() ?: return emptyList()
+        // Anything but an array is read as a list of one.
+        val entries: List<JsonElement> = if (root is JsonArray) root else listOf(root)
+        // Each entry is decoded by itself, so a bad one costs only itself.
+        return entries.mapNotNull { entry ->
+            runCatching { json.decodeFromJsonElement(File.serializer(), entry) }
+                .getOrNull()
+                ?.let { toNotice(it) }
+        }
+    }
+
+    /**
+     * Cleans up one decoded entry; null when a required field is missing. The URL is kept
+     * only if it is https. The level is clamped to the known set.
+     */
+    private fun toNotice(file: File): Notice? {
         val id = file.id?.trim().orEmpty()
         val message = file.message?.trim().orEmpty()
         // Whitespace-only id or message counts as missing.
@@ -102,6 +136,25 @@
         return true
     }
 
+    /**
+     * Picks the one notice to present out of [notices], or null when there is none to show.
+     * Only those that pass [shouldShow] are candidates; the most severe of them wins, and
+     * the earliest in the list wins among equals.
+     *
+     * The others are left alone: once the caller has added the presented id to [seenIds],
+     * the next call yields the runner-up.
+     */
+    fun select(
+        notices: List<Notice>,
+        appVersion: String,
+        now: Instant,
+        seenIds: Set<String>,
+    ): Notice? =
+        notices
+            .filter { shouldShow(it, appVersion, now, seenIds) }
+            // maxByOrNull keeps the first of several equal maxima.
+            .maxByOrNull { severity(it) }
+
     /** Compares two dotted version strings numerically by segment; missing → 0. */
     fun compare(a: String, b: String): Int {
         val pa = numbers(a)
@@ -124,6 +177,13 @@
         version.removePrefix("v").substringBefore('-').split('.').map { it.toIntOrNull() ?: 0 }
 
     /**
+     * Rank of the notice's level within [LEVELS], higher being more severe. An unknown level
+     * ranks as [INFO].
+     */
+    private fun severity(notice: Notice): Int =
+        LEVELS.indexOf(notice.level).coerceAtLeast(0)
+
+    /**
      * Tries the plain Instant form first, then an offset form; null when neither parses.
      */
     private fun instant(text: String): Instant? =
